The "cache is from an earlier week" check in CheckingDateForUpdatingSchedule.invoke is written twice. One copy covers the case where the company's start day still lies ahead in the calendar week, and the other covers the rest. Each copy repeats the same five-step cleanup: clear the stored last update, clear the in-memory schedules, delete the stored userSchedule object, and set both flags. If someone later changes what "discard the cache" means, they could update one copy and miss the other. The goal is for the week-start decision and the cleanup to each be stated once, with identical results for every input.

Today invoke works out two candidate dates. The first is the company's configured first weekday inside the current Sunday-based week, held as date_dayFirstOfWeek. The second is the same weekday one week earlier, held as date_dayFirstOfWeekBefore. The code then splits into two nested branches. If today is before date_dayFirstOfWeek, it also requires date_dayFirstOfWeekBefore to be non-null and today to be on or after it, and then tests date_lastUpdate against date_dayFirstOfWeekBefore. Otherwise it tests date_lastUpdate against date_dayFirstOfWeek. Whichever test fires runs the same block: setLastUpdate(null), setUserSchedules(null), NoSqlManager.deleteObject for the userSchedule key, deleteSchedule and update set to true, and return this.

The only real difference between the two branches is which date counts as the start of the company week. Everything after that choice is copied. The copies have already drifted in small ways, such as the spacing in the deleteObject call, which suggests they are edited separately. That is the weakness I want to remove.

My plan is to split the decision into two steps. The first step picks a date_companyWeekStart. It is date_dayFirstOfWeek when today is not before it. It is date_dayFirstOfWeekBefore when today is before date_dayFirstOfWeek and the existing "after or equals" condition on date_dayFirstOfWeekBefore holds. Otherwise it is null. The second step is a single test: if a week start was found and date_lastUpdate is non-null and before it, discard the cache. The discard itself moves into a private method on the nested class. That method sets both flags and returns this, so the call site keeps its early-return shape.

I keep the original conditions word for word, including `date_today.after(...) || date_today.equals(...)`, and write "not before" only where the old code used the else of `before`. For java.util.Date these are exact complements, so the branch choice cannot change. I also leave the outer guard on date_today and date_dayFirstOfWeek unchanged. If parsing throws, the catch nulls both of them, so the whole block is skipped exactly as now. The catch does not null date_dayFirstOfWeekBefore, but that never matters, because the outer guard already fails in that case.

I considered also folding the first branch, the one for a missing lastUpdate, into the helper. It only clears the in-memory schedules, though, not the stored object or the preference, and it leaves deleteSchedule false. Merging it would change what callers see, so it stays as it is. The long weekday-to-Calendar chain is a separate matter and is not part of this duplication.

Here is an example with a company week that starts on Wednesday and today being Monday 10 June 2024. The Sunday-based week runs from 9 to 15 June, so date_dayFirstOfWeek is 12 June and date_dayFirstOfWeekBefore is 5 June. Today is before 12 June and on or after 5 June. The old code therefore compares lastUpdate with 5 June, and the new code picks 5 June as date_companyWeekStart. With lastUpdate on 3 June, both versions wipe the cache and return with update and deleteSchedule both true. With lastUpdate on 7 June, neither version wipes. Both fall through to the "not today" check, which gives update true and deleteSchedule false.

Here is a second example with a Monday start and today being Monday 10 June. date_dayFirstOfWeek is 10 June and today is not before it, so the week start is 10 June in both versions. A lastUpdate on 8 June wipes the cache. A lastUpdate on 10 June skips the wipe, skips the "not today" check and reaches the app-version comparison.

The comments move with the logic. The explanation of why the earlier week start is used when the start day lies ahead stays next to the choice of date_companyWeekStart. The description of what gets cleared goes onto the single test and the helper. Nothing a caller reads changes: isUpdate and isDeleteSchedule, the stored preference and the NoSql object end up in the same state. A test should cover a today before the start day with lastUpdate before and after the earlier week start, and a today on the start day with lastUpdate before it. Each case should assert both flags and whether the userSchedule object was deleted.

@@ -140,6 +140,19 @@
         }
 
         /**
+         * Discards a cache that belongs to an earlier company week: clears the stored last update,
+         * the in-memory schedules and the stored userSchedule object, and sets both flags.
+         */
+        private CheckingDateForUpdatingSchedule discardCachedSchedule(Activity activity) {
+            AppPreferences.getInstance(activity).setLastUpdate(null);
+            DataModel.getInstance().setUserSchedules(null);
+            NoSqlManager.deleteObject(activity, DatabaseData.userSchedule.getKey());
+            deleteSchedule = true;
+            update = true;
+            return this;
+        }
+
+        /**
          * Steps run in order, and each of the first three returns as soon as it fires. A missing
          * last update sets update. A last update older than the current company week wipes the
          * cache and sets both flags. A last update other than today sets update. Otherwise, an
@@ -220,33 +233,21 @@
             Log.d("dayFirstOfWeekBefore", "dayFirstOfWeekBefore : "+dayFirstOfWeekBefore + " date_dayFirstOfWeekBefore : "+date_dayFirstOfWeekBefore);
 
             if(date_today != null && date_dayFirstOfWeek != null) {
-                // When the configured start day still lies ahead in the Sunday-based week, the
-                // current company week began a week earlier, so the cache is judged against
-                // date_dayFirstOfWeekBefore.
-                if (date_today.before(date_dayFirstOfWeek)) {
-                    if(date_dayFirstOfWeekBefore != null && (date_today.after(date_dayFirstOfWeekBefore) || date_today.equals(date_dayFirstOfWeekBefore))){
-                        // The cache comes from an earlier company week, so the last update, the
-                        // in-memory schedules and the stored userSchedule object are all cleared.
-                        if(date_lastUpdate != null && date_lastUpdate.before(date_dayFirstOfWeekBefore)){
-                            AppPreferences.getInstance(activity).setLastUpdate(null);
-                            DataModel.getInstance().setUserSchedules(null);
-                            NoSqlManager.deleteObject(activity, DatabaseData.userSchedule.getKey());
-                            deleteSchedule = true;
-                            update = true;
-                            return this;
-                        }
-                    }
-                } else {
-                    // Today is on or after this week's start day, so a last update before that day
-                    // belongs to a previous week and the same wipe runs.
-                    if (date_lastUpdate != null && date_lastUpdate.before(date_dayFirstOfWeek)) {
-                        AppPreferences.getInstance(activity).setLastUpdate(null);
-                        DataModel.getInstance().setUserSchedules(null);
-                        NoSqlManager.deleteObject(activity,DatabaseData.userSchedule.getKey());
-                        deleteSchedule = true;
-                        update = true;
-                        return this;
-                    }
+                // Today on or after this week's start day means the company week began on
+                // date_dayFirstOfWeek. When the configured start day still lies ahead in the
+                // Sunday-based week, the current company week began a week earlier, so the cache
+                // is judged against date_dayFirstOfWeekBefore.
+                Date date_companyWeekStart = null;
+                if (!date_today.before(date_dayFirstOfWeek)) {
+                    date_companyWeekStart = date_dayFirstOfWeek;
+                } else if (date_dayFirstOfWeekBefore != null && (date_today.after(date_dayFirstOfWeekBefore) || date_today.equals(date_dayFirstOfWeekBefore))) {
+                    date_companyWeekStart = date_dayFirstOfWeekBefore;
+                }
+                // A last update before the start of the company week comes from an earlier week,
+                // so the last update, the in-memory schedules and the stored userSchedule object
+                // are all cleared.
+                if (date_companyWeekStart != null && date_lastUpdate != null && date_lastUpdate.before(date_companyWeekStart)) {
+                    return discardCachedSchedule(activity);
                 }
             }
 
